The JSON helper class says the same things several times over. The request and response helpers repeat the work of the general serialize and parse helpers through their own local variable, the parse helpers carry casts they do not need, and the shared Gson is set up by a null check wrapped around a long nested block in its accessor. Please simplify this so each piece of logic is stated once and the configuration reads at a glance. Every public method must keep its signature and its JSON results. It is fine for the shared Gson to be ready earlier than the first request for it.

The class holds one static Gson and a handful of thin helpers around it. The trouble is not a wrong result but the amount of code between a reader and that simple idea. The accessor alone contains a null check, a builder variable, an anonymous ExclusionStrategy with two methods, two more builder calls, an assignment and a return, so the only decisions that matter are buried three levels deep. Those decisions are small: skip fields carrying Ignore, pretty-print, and write nulls.

The helpers add a second layer of repetition. getRequestJson fetches the Gson into a local called gson, which hides the static field of the same name, and then calls toJson on it. The public toJson does exactly that in one line for any object. getResponseJsonObject repeats the pattern for parsing, although fromJson with a Class argument already does the job. If someone ever adjusts how this class serializes or parses, there are two places to touch for writing and three for reading, and nothing makes them agree.

The first decision is where the Gson comes from. Building it lazily buys very little here: the configuration takes no input, cannot vary between calls, and nearly every method of the class needs the object anyway. I therefore make the field a static final constant, initialized by a chained builder expression, and getGson becomes a plain return. The field stops being mutable, and the question of whether it is set yet disappears from the code altogether.

That changes the moment of construction, and I want to be honest about it. Today the object appears on the first getGson call; afterwards it appears when the class is initialized, which any static method call on the class triggers. A caller that only asks for a ParameterizedType through type would now pay for building a Gson it does not use at that point. That cost is a single small construction, and such a caller most likely goes on to parse with the result, so I accept it. The header comment states the old timing, so it has to follow.

There is a side benefit. With the present check, two threads arriving while the field is still null can both build, and the later assignment wins, so they may briefly hold different but equally configured objects. Class initialization runs once under the language's own guarantee, so there is exactly one instance. I could get the same guarantee by making the accessor synchronized or by using a holder class, but both add machinery to a method I am trying to shrink.

The exclusion rule deserves a name of its own. Left anonymous inside the field initializer it would simply move the nesting from the accessor to the top of the class. As a small private static nested class, its rule reads separately and the builder chain stays at one call per line. I prefer that to a static constant holding the strategy: a constant would have to be declared above the Gson field, because static initializers run in textual order, and a later reordering would fail to compile as an illegal forward reference. A nested class has no such trap.

For the helpers, getRequestJson delegates to toJson and getResponseJsonObject delegates to fromJson. I keep both methods because their bounds on Request and Response say something useful at the call site, and because callers depend on them: the lesson list and sign-up screens build their bodies with getRequestJson, and several network classes call getGson().fromJson directly. None of those calls has to change.

Overload resolution is the one subtle point in the delegation. fromJson exists with a Type parameter and with a Class<T> parameter, and a Class is also a Type, so both apply when getResponseJsonObject passes classOfT. The Class version is the more specific one, so the compiler picks it, and that leads to the same Gson method the helper reaches today. On the serializing side, a T bounded by Request goes to Gson's toJson for Object both before and after, so even a null request takes the same route.

The casts to T in the two fromJson helpers are noise. Gson declares both of its methods as returning T, so the compiler infers the type from the return statement without help. The comment above the Type version blames the danger on that cast, which would no longer be there, so it needs rewording. The warning itself remains valid: nothing compares T with the type argument, and a mismatch still shows up as a ClassCastException where the result is used.

Take a request object with a title of "a", an unset note, and a secret of "x" that carries Ignore. Under the present lines getRequestJson gives an indented object with "title": "a" and "note": null, and no secret key. Under the new lines the request passes through toJson to a Gson with the same three settings, and the text is the same. For parsing, a response body of {"title":"b"} given to getResponseJsonObject with a matching class yields an object whose title is "b" both before and after.

Since behaviour is meant to hold still, tests should pin down what could slip. One should check that a null field is written as null, that the output is indented, and that an Ignore field is absent when writing and left unfilled when reading. Another should compare getRequestJson with toJson for the same request, and getResponseJsonObject with fromJson for the same text. A last one should assert that two getGson calls return the same object.

I leave the ParameterizedType factory alone, since it appears nowhere else in this work and its anonymous class captures the method's arguments naturally. I also leave the helpers going through getGson instead of reading the constant directly, because that keeps a single way to reach the object, for code inside the class as well as outside it. What remains is one declaration that states the configuration, one small class that states the exclusion rule, and helpers of one line each.

@@ -1,5 +1,5 @@
 /*
- * Keeps one shared Gson, built on the first getGson call and reused by every helper here. That
+ * Keeps one shared Gson, built on class initialization and reused by every helper here. That
  * Gson skips fields annotated with Ignore, pretty-prints, and writes null fields. getRequestJson
  * and toJson serialize, fromJson and getResponseJsonObject parse, and type supplies a
  * ParameterizedType for generic targets.
@@ -22,62 +22,41 @@
  */
 public final class JsonManage {
 
-	private static Gson gson;
+	// serializeNulls makes unset fields appear as "key": null instead of being dropped.
+	private static final Gson GSON = new GsonBuilder()
+			.setExclusionStrategies(new IgnoreExclusionStrategy())
+			.setPrettyPrinting()
+			.serializeNulls()
+			.create();
 
 	private JsonManage() {
 	}
 
 	/**
-	 * The cast is unchecked, so a wrong T surfaces as a ClassCastException where the result is
-	 * used.
+	 * T is not checked against type, so a wrong T surfaces as a ClassCastException where the
+	 * result is used.
 	 */
 	public static <T> T fromJson(String json, Type type) {
-		return (T) getGson().fromJson(json, type);
+		return getGson().fromJson(json, type);
 	}
 
 	public static <T> T fromJson(String json, Class<T> classOfT) {
-		return (T) getGson().fromJson(json, classOfT);
+		return getGson().fromJson(json, classOfT);
 	}
 
 	public static Gson getGson() {
-
-		if (gson == null) {
-
-			GsonBuilder gsonBuilder = new GsonBuilder();
-			gsonBuilder.setExclusionStrategies(new ExclusionStrategy() {
-				@Override
-				public boolean shouldSkipClass(Class<?> clazz) {
-					return false;
-				}
-
-				@Override
-				public boolean shouldSkipField(FieldAttributes f) {
-					// A field carrying Ignore, as Request.secret does, is skipped in both
-					// directions: it is neither written nor filled.
-					return f.getAnnotation(Ignore.class) != null;
-				}
-			});
-			gsonBuilder.setPrettyPrinting();
-			// serializeNulls makes unset fields appear as "key": null instead of being dropped.
-			gsonBuilder.serializeNulls();
-
-			gson = gsonBuilder.create();
-		}
-
-		return gson;
+		return GSON;
 	}
 
 	public static <T extends Request> String getRequestJson(T request) {
 		
-		Gson gson = getGson();
-		return gson.toJson(request);
+		return toJson(request);
 	}
 
 	public static <T extends Response> T getResponseJsonObject(String responseJson,
 			Class<T> classOfT) {
 
-		Gson gson = getGson();
-		return gson.fromJson(responseJson, classOfT);
+		return fromJson(responseJson, classOfT);
 	}
 
 	/**
@@ -102,7 +81,24 @@
 	}
 
 	public static String toJson(Object obj) {
-		return JsonManage.getGson().toJson(obj);
+		return getGson().toJson(obj);
+	}
+
+	/**
+	 * A field carrying Ignore, as Request.secret does, is skipped in both directions: it is neither
+	 * written nor filled.
+	 */
+	private static final class IgnoreExclusionStrategy implements ExclusionStrategy {
+
+		@Override
+		public boolean shouldSkipClass(Class<?> clazz) {
+			return false;
+		}
+
+		@Override
+		public boolean shouldSkipField(FieldAttributes f) {
+			return f.getAnnotation(Ignore.class) != null;
+		}
 	}
 
 }
